The reserved-bookings tab of the parent's "my lives" screen is only tested for one property: an order shows up once it is paid. Nothing tests that the tab shows only the logged-in parent's own bookings. If the list came back with every paid live order in the store, no test would notice, and one parent would see another parent's order codes. Please add coverage that another parent's paid booking of a live never appears in the logged-in parent's reserved tab. Adding orders to the store by hand should stay easy for these tests.

The second test in this class logs in as parent "1". It builds a JSONObject for an order of type "live" on target 2 with status "unpaid", pushes it into Store.list("orders"), and checks the reserved tab twice. The first time it expects "暂无数据" and no "亲子沟通直播课". After the status is flipped to "paid" and a fresh screen is launched, it expects the line "订单编号:L2026120101\n亲子沟通直播课\n王芳\n2099-06-01 20:00". That pins the status filter. The order it adds carries user_id 1, the same parent who is logged in, so the owner filter is never exercised. A server or screen that ignores user_id would pass this test unchanged.

The gap is the ownership of bookings. The reserved tab stands for "my" bookings. The obvious way to probe that is an order that is paid and of type live but belongs to someone else. Such an order should be invisible, both its order code and the title of the live it targets.

A second test needs the same seven lines of JSONObject construction as the existing one, with a different code and user. Copying them would be clumsy. Instead I move them into a private static helper in this class. It takes the order code, the user id and the status, fills in type "live", target 2 and amount "9.90" as today, adds the order to the store and returns it. Returning the object matters because the existing test later calls order.put("status", "paid") on the very instance that sits in the store. With the helper, the existing test becomes a single call, addLiveOrder("L2026120101", 1, "unpaid"). It puts the same fields into the same list, so its checks and outcome stay exactly as they are. I keep target and amount fixed rather than making them parameters, because both tests are about live 2, and extra parameters would be padding.

The new test, anotherParentsBookingsAreNotListed, logs in as "1" and adds order "L2026120102" for user 2 with status "paid". Then it opens the reserved tab. Waiting for "暂无数据" alone is weak, for the same reason the existing test already notes. So it also asserts that the screen text contains neither "L2026120102" nor "亲子沟通直播课". Under correct behaviour the tab holds only the placeholder. If the owner filter were missing, the other parent's order would render as "订单编号:L2026120102" followed by the live's title, and both assertions would fail.

An empty list could also come from something unrelated to ownership, such as live 2 failing to load. So the test goes a step further. It adds the logged-in parent's own paid order "L2026120101" for the same live and launches a fresh MyLiveBroadCastActivity. A fresh screen is needed because, as the existing comment says, the list is fetched at launch. It then expects the same row text the existing test expects for a paid order, and asserts that "L2026120102" is still absent. This shows that the filter admits the parent's own booking and drops the other one, even though both orders point at the same live and both are paid.

Let me check this with values. Under a correct implementation the store holds one extra order, {user_id 2, status "paid"}. Parent 1's reserved tab gives "暂无数据", and the text contains no "L2026120102". After the second order {user_id 1, status "paid"} is added, the tab gives "订单编号:L2026120101\n亲子沟通直播课\n王芳\n2099-06-01 20:00" and still nothing with "L2026120102". Under a filter that checks only status, the first screen would instead show a row beginning "订单编号:L2026120102". awaitText for the placeholder might then time out, or if it passed, the assertFalse on the code would catch it.

One edge case is whether user id 2 must exist in the stub data for the order to be meaningful. The filter should compare the order's user_id against the logged-in user. Whether user 2 has a profile probably does not matter, but that still has to be checked against the stub server's seed data. I also rely on each test starting from a fresh Store, which the existing test already assumes when it expects "暂无数据" for parent 1 after adding only an unpaid order.

Beyond the test itself, the file header describes each test in turn. It gets a sentence on the third test, and the class Javadoc gets a clause on bookings being the parent's own. Neither comment becomes false otherwise. I import nothing new: JSONObject, Store, R and assertFalse are all already in use, and text, launch, click, awaitText and loginAs are called in these same forms today.

I drop or loosen no assertion. The unpaid-then-paid test keeps both of its checks. It only changes how its order is built, and the object it keeps and later mutates is still the one stored in the list.

@@ -1,7 +1,8 @@
 /*
  * Checks two routes to a replay: the anchor's own past lives, and a parent's completed bookings
  * through the booking screen's button. The second test adds an order to the store by hand. It
- * shows that the reserved tab lists the order only once its status is paid.
+ * shows that the reserved tab lists the order only once its status is paid. The third adds another
+ * parent's paid order and shows that it never appears in the logged-in parent's reserved tab.
  */
 package com.torleren.diyiketang.live;
 
@@ -20,8 +21,21 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 8: an anchor's past lives, a parent's finished bookings and their replays. */
+/** Job 8: an anchor's past lives, a parent's finished bookings and their replays, own bookings only. */
 public class MyLivesTest extends LiveTest {
+
+    /** Adds a booking of live 2 to the store's orders and returns it so its status can change. */
+    private static JSONObject addLiveOrder(String code, int userId, String status) {
+        JSONObject order = new JSONObject();
+        order.put("order_code", code);
+        order.put("user_id", userId);
+        order.put("type", "live");
+        order.put("target_id", 2);
+        order.put("amount", "9.90");
+        order.put("status", status);
+        Store.list("orders").add(order);
+        return order;
+    }
 
     @Test
     public void myPastLivesAndFinishedBookingsLeadToTheirReplays() {
@@ -52,14 +66,7 @@
     @Test
     public void onlyPaidBookingsAreListed() {
         loginAs("1");
-        JSONObject order = new JSONObject();
-        order.put("order_code", "L2026120101");
-        order.put("user_id", 1);
-        order.put("type", "live");
-        order.put("target_id", 2);
-        order.put("amount", "9.90");
-        order.put("status", "unpaid");
-        Store.list("orders").add(order);
+        JSONObject order = addLiveOrder("L2026120101", 1, "unpaid");
         MyLiveBroadCastActivity unpaid = launch(MyLiveBroadCastActivity.class, null);
         click(unpaid, R.id.my_reserved);
         awaitText(unpaid, "暂无数据");
@@ -73,4 +80,23 @@
         click(paid, R.id.my_reserved);
         awaitText(paid, "订单编号:L2026120101\n亲子沟通直播课\n王芳\n2099-06-01 20:00");
     }
+
+    @Test
+    public void anotherParentsBookingsAreNotListed() {
+        loginAs("1");
+        addLiveOrder("L2026120102", 2, "paid");
+        MyLiveBroadCastActivity others = launch(MyLiveBroadCastActivity.class, null);
+        click(others, R.id.my_reserved);
+        awaitText(others, "暂无数据");
+        // Neither the other parent's order code nor the live's title may show in this parent's tab.
+        assertFalse(text(others).contains("L2026120102"));
+        assertFalse(text(others).contains("亲子沟通直播课"));
+
+        // Once the logged-in parent books the same live, only that parent's order is listed.
+        addLiveOrder("L2026120101", 1, "paid");
+        MyLiveBroadCastActivity own = launch(MyLiveBroadCastActivity.class, null);
+        click(own, R.id.my_reserved);
+        awaitText(own, "订单编号:L2026120101\n亲子沟通直播课\n王芳\n2099-06-01 20:00");
+        assertFalse(text(own).contains("L2026120102"));
+    }
 }
